The release notes dialog is harder to follow than its job calls for. Every use of its text area goes through code that asks whether the area exists yet, although the window always needs it from the start. Failures are swallowed separately at each step, and the close notification takes a detour before it reaches the applet. Please simplify the dialog so that its set-up and its close handling can each be read in one place. Appearance, text display and close notification must stay as they are. Only a failure to create the text area may now surface from the constructor.

The dialog owns one text area inside one scroll pane and reports one event to the applet. The code around those three things is larger than the things themselves. Both components start as null fields and are built on first request by private getters, each with its own null check, its own catch of Throwable and its own call to handleException. The close event goes from IvjEventHandler to connEtoC1, which only calls mainApplet.dialogClosed() inside a further catch.

The laziness buys nothing. The constructor calls initialize, and initialize asks for the scroll pane to use as content pane, which in turn asks for the editor pane. Both therefore exist before the constructor returns, and every later call in doRTF and setText takes the branch where the field is already filled. A reader still has to work that out, because the getters suggest that the pane might first appear while a text is being shown.

The swallowed failures make it worse than verbose. handleException has an empty body, so if new JEditorPane() ever threw, the getter would return null and the scroll pane would be built around nothing. The window would look finished, and the first sign of trouble would be a null pointer when doRTF or setText touches the pane, a step away from the real cause. I don't expect that constructor to fail in practice, but the guard hides a fault without repairing anything.

So I make the editor pane a final field created where it is declared. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the pane is there when initialize starts. mainApplet becomes final too, since the constructor assigns it once, ahead of initialize. With both final, the question of whether they are set yet goes away, and doRTF and setText can use the pane directly.

The scroll pane needs no field at all. Its only use is as the content pane, so a local variable in initialize is enough, next to the calls that set the window's size and close operation. The component names and the non-editable setting move there as well. I keep the strings JEditorPaneText and JScrollPane1 exactly as they are, because a UI test or some look-up by component name could depend on them, and changing them would gain nothing.

For the close event I fold connEtoC1 into windowClosed. The check that the event comes from this dialog stays, turned into an early return so that the try block is not nested under a condition. The catch of Throwable around dialogClosed stays too: the applet's code runs there on the event thread, and today a failure in it does not escape the listener. Letting it escape would be a separate decision with its own consequences, not part of a simplification.

I consider going further and replacing the IvjEventHandler class with an anonymous adapter. However, the class and the ivjEventHandler field are both package-visible, so something else in the package could in principle refer to them. Keeping them costs a few lines and avoids that question. The getters and connEtoC1 are private, so nothing outside this class can be calling them. I also leave the try block in initialize alone, since removing it would alter what happens to set-up failures well beyond the text area.

Two inputs show that the display stays put. For setText("Release 2"), the present lines fetch the existing pane three times through the getter, set the type to text/plain, set the text and put the caret at 0; the new lines make the same three calls on the same object. For a small document such as {\rtf1 Hello}, doRTF reads it into doc, then installs the kit, then the document, then sets the caret to 0. That order matters, because installing a kit gives the pane a fresh document of its own, so setDocument has to come after it, and it still does.

On closing, an event whose source is this dialog leads to one dialogClosed call both before and after, and an event from any other source leads to none. If dialogClosed throws, handleException receives the Throwable in both forms and nothing more happens. The applet creates the dialog with itself as the only argument and then hands the incoming text to doRTF, so the constructor signature and doRTF stay exactly as they are.

The one difference a caller could notice is in the failure case described earlier. If the editor pane cannot be created, the constructor now throws, instead of returning a dialog that breaks on the first text. Creating the scroll pane and setting the names remain inside the try block in initialize, so failures there are still dropped as today. I accept that single shift because it puts the error where it happens, and since the applet goes straight on to doRTF, the attempt would fail moments later anyway.

A test worth having would build the dialog with a stub applet, check that the content pane is a scroll pane named JScrollPane1 whose view is a non-editable pane named JEditorPaneText, and then show a plain text followed by an RTF text, expecting the same pane instance with its caret at 0 each time. A second case would dispose the dialog after it has been shown and expect exactly one dialogClosed call, with another variant where that call throws and nothing leaves the listener. Both need a display, so they probably belong with manual or UI checks and not in a headless run.

@@ -15,14 +15,18 @@
  * it tells the applet through dialogClosed.
  */
 public class WSGenericRTFTextDialog extends JDialog {
-	private JEditorPane ivjJEditorPaneText = null;
-	private JScrollPane ivjJScrollPane1 = null;
-	private WSMainApplet mainApplet = null;
+	private final JEditorPane ivjJEditorPaneText = new JEditorPane();
+	private final WSMainApplet mainApplet;
 
 	class IvjEventHandler extends java.awt.event.WindowAdapter {
 		public void windowClosed(java.awt.event.WindowEvent e) {
-			if (e.getSource() == WSGenericRTFTextDialog.this)
-				connEtoC1(e);
+			if (e.getSource() != WSGenericRTFTextDialog.this)
+				return;
+			try {
+				mainApplet.dialogClosed();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
 		};
 	};
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -32,16 +36,6 @@
 	// Must be set before initialize, which centres the dialog on the applet.
 	this.mainApplet = mainApplet;
 	initialize();
-}
-/**
- * connEtoC1:  (WSGenericRTFTextDialog.window.windowClosed --> WSMainApplet.dialogClosed()V)
- */
-private void connEtoC1(java.awt.event.WindowEvent arg1) {
-	try {
-		mainApplet.dialogClosed();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
 }
 /**
  * Shows the RTF text. Text that the RTF reader cannot read is shown as it came.
@@ -56,35 +50,12 @@
 		Document doc = kit.createDefaultDocument();
 		// RTF is an 8-bit format, so the characters go to the reader as single bytes.
 		kit.read(new ByteArrayInputStream(rtfText.getBytes("ISO-8859-1")), doc, 0);
-		getJEditorPaneText().setEditorKit(kit);
-		getJEditorPaneText().setDocument(doc);
-		getJEditorPaneText().setCaretPosition(0);
+		ivjJEditorPaneText.setEditorKit(kit);
+		ivjJEditorPaneText.setDocument(doc);
+		ivjJEditorPaneText.setCaretPosition(0);
 	} catch (Exception e) {
 		setText(rtfText);
 	}
-}
-private JEditorPane getJEditorPaneText() {
-	if (ivjJEditorPaneText == null) {
-		try {
-			ivjJEditorPaneText = new JEditorPane();
-			ivjJEditorPaneText.setName("JEditorPaneText");
-			ivjJEditorPaneText.setEditable(false);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjJEditorPaneText;
-}
-private JScrollPane getJScrollPane1() {
-	if (ivjJScrollPane1 == null) {
-		try {
-			ivjJScrollPane1 = new JScrollPane(getJEditorPaneText());
-			ivjJScrollPane1.setName("JScrollPane1");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjJScrollPane1;
 }
 private void handleException(java.lang.Throwable exception) {
 }
@@ -93,7 +64,11 @@
 		setName("WSGenericRTFTextDialog");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setSize(560, 420);
-		setContentPane(getJScrollPane1());
+		ivjJEditorPaneText.setName("JEditorPaneText");
+		ivjJEditorPaneText.setEditable(false);
+		JScrollPane scrollPane = new JScrollPane(ivjJEditorPaneText);
+		scrollPane.setName("JScrollPane1");
+		setContentPane(scrollPane);
 		addWindowListener(ivjEventHandler);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -104,8 +79,8 @@
  * Shows plain text.
  */
 public void setText(String text) {
-	getJEditorPaneText().setContentType("text/plain");
-	getJEditorPaneText().setText(text);
-	getJEditorPaneText().setCaretPosition(0);
+	ivjJEditorPaneText.setContentType("text/plain");
+	ivjJEditorPaneText.setText(text);
+	ivjJEditorPaneText.setCaretPosition(0);
 }
 }
